When the teacher's comment list or comment detail is requested again before the previous response has arrived, a slow older response can overwrite the newer one, and the screen ends up with the comment for the wrong question. Only the most recent request of each kind should decide what is published. A superseded request should change neither its result nor the error message.

Both getTeaHardSolutionByStuIDCollege and getTeaHardSolutionByStuIDMiddle start a coroutine through launch, await the repository, and then write whatever came back into commentItemBeanList or commentItemBean. Nothing ties a response to the request that is still wanted. The value that remains is therefore the one whose response arrives last, not the one that was requested last. The failure branch has the same flaw, because it sets errorMsg even when the failed request has already been replaced by another.

Take two detail calls, first with quesId "Q5001" and then with "Q5002", where the response for "Q5002" arrives first. Under the present lines commentItemBean receives the "Q5002" comment and is then overwritten with the "Q5001" comment, although the user has moved on. With the change, the calls take the numbers 1 and 2 from a counter that starts at 0. The response for "Q5002" finds 2 equal to the counter and is stored. The late one compares 1 with 2 and is dropped. If the "Q5001" request fails late instead, its message no longer reaches errorMsg.

I take the number before launch, so that it follows the order of the calls and not the order in which the coroutines happen to run. Comparing quesId values would be an alternative, but two requests for the same question would then look identical, and an older answer could still replace a refreshed one. Cancelling the previous coroutine is another option, but it depends on what launch returns and on how the base class treats cancellation, which would have to be checked first. A plain counter needs neither. I put the comparison inside the success and error callbacks, right next to the assignments, so executeResponse is still called for every response as it is now.

The list and the detail each need their own counter, because they fill separate LiveData fields and a detail request must not invalidate a list request that is still running. The counters are plain Int properties without synchronization. The callbacks already have to run on the main thread because they set value, and the requests probably start there too. One visible consequence is that a superseded response is dropped even when it arrives before the newer one, so observers no longer see it briefly. If the newest request then fails, the field keeps its earlier value and errorMsg carries that failure. A single request behaves as before, since its number always matches. The comment at the top of the file also has to mention the dropped responses.

A test should hold back the first of two detail responses, release the second and then the first, and check that commentItemBean still holds the second. The same sequence with a failing first response should leave errorMsg untouched. Both checks are worth repeating for the list, together with one where a list request and a detail request overlap and both results are published.

@@ -5,7 +5,8 @@
  * response to executeResponse, whose success branch stores the response data and whose error
  * branch copies the response message into errorMsg. The four result LiveData fields do not depend
  * on each other, so the calls can run in any order. errorMsg is shared, so it holds only the most
- * recent failure message.
+ * recent failure message. A comment list or comment detail response is dropped, whether it
+ * succeeded or failed, once a newer request of the same kind has been made.
  */
 package com.example.stucomment.netHelper
 
@@ -27,6 +28,13 @@
   val commentItemBean = MutableLiveData<CommentItemBean>()
 
   /**
+   * Numbers of the newest comment list and comment detail requests. They are not synchronized:
+   * requests are expected to start on the main thread, where the response callbacks run too.
+   */
+  private var latestCommentListRequest = 0
+  private var latestCommentDetailRequest = 0
+
+  /**
    * Nullable, so a successful response whose data is null is stored as null instead of being
    * rejected.
    */
@@ -38,14 +46,20 @@
    * 获取老师点评本学生试题列表
    */
   fun getTeaHardSolutionByStuIDCollege(courseClassId: String, quesId: String) {
+    // Taken before launch, so that the numbers follow the order of the calls.
+    val request = ++latestCommentListRequest
     launch {
       val baseResponse = repository.getTeaHardSolutionByStuIDCollege(courseClassId, quesId)
       // The callbacks set value rather than calling postValue, so LiveData requires them to run on
       // the main thread.
       repository.executeResponse(baseResponse, success = {
-        commentItemBeanList.value = baseResponse.data
+        if (request == latestCommentListRequest) {
+          commentItemBeanList.value = baseResponse.data
+        }
       }, error = {
-        errorMsg.value = baseResponse.message
+        if (request == latestCommentListRequest) {
+          errorMsg.value = baseResponse.message
+        }
       })
     }
 
@@ -55,12 +69,17 @@
    * 获取老师点评本学生试题详情
    */
   fun getTeaHardSolutionByStuIDMiddle(courseClassId: String, quesId: String) {
+    val request = ++latestCommentDetailRequest
     launch {
       val baseResponse = repository.getTeaHardSolutionByStuIDMiddle(courseClassId, quesId)
       repository.executeResponse(baseResponse, success = {
-        commentItemBean.value = baseResponse.data
+        if (request == latestCommentDetailRequest) {
+          commentItemBean.value = baseResponse.data
+        }
       }, error = {
-        errorMsg.value = baseResponse.message
+        if (request == latestCommentDetailRequest) {
+          errorMsg.value = baseResponse.message
+        }
       })
     }
 
